The converter registry has no standard conversion between arrays and collections. A list of strings requested as an int array, or a string array requested as a List, is refused unless somebody registers a converter for that exact pair, although the registry can already convert the single elements. Arrays and collections should convert to any array type element by element, honouring registered converters, and to List, Set and Collection with their elements kept as they are. A string should also convert to a char array. When an element can't be converted, the ConversionException should say which one.

The class comment states the present reach of the fallback: strings, numbers, booleans, characters and enums, plus a public constructor or static valueOf that takes a string. All of these treat the value as one scalar. Nothing in that list looks inside an array or a collection, so a request that only differs in the container has no route unless a converter is registered for it.

The cause sits at the end of the chain in convertStandard. The last branch is taken only when the value is a String, and it hands over to fromString. An ArrayList holding "1" and "2" with int[].class as target is neither a scalar target nor a String value, so it passes by every branch and the request fails. A String[] asked for as List.class goes the same way. It is the shape that is unsupported, since turning "1" into an int is something the registry already does.

Registering converters is a poor answer to this. A converter is bound to one source type and one target type, so covering List to int[], List to long[], String[] to int[] and so on means one registration per pair. The registry already knows both halves of the problem, the element conversions and the target's component type, so the general rule belongs in the standard conversions.

I put the new branches directly before the String branch. An array target goes to toArray with its component type, and the three interface targets List, Set and Collection go to toCollection. Both answer null when the value has no elements to give, and the result check then falls through in the same manner as the fromString branch does. An Integer asked for as int[] therefore still fails as an impossible conversion instead of quietly becoming an array of length one. Wrapping a scalar would be a guess about intent, and I prefer not to make it.

The important decision is that toArray sends every element back through convert, not through convertStandard. The header comment describes what convert does: it wraps primitive targets, returns a matching instance as it is and asks the registered converters before anything else. Going through it means that a converter registered from some certificate type to String also serves a list of such certificates requested as String[], with no further work by whoever registered it. It also gives nested arrays for free, because an int[] element with component type String[] simply becomes another array request.

Take the list with "1" and " 2" and the target int[].class. Today no branch accepts it and the caller gets a ConversionException. With the new branch the elements are fetched, an int array of length two is created, and each string is converted to int. The blank in the second does no harm, since toNumber trims text before parsing. The result is an int[] with 1 and 2. With "1" and "x" instead, the inner conversion fails, and the outer exception reads "can't convert element 1 of java.util.ArrayList to int" with the inner one as its cause. The index counts from zero, as Java programmers expect.

For the other direction, take a String[] with "b", "a", "b". As List.class it becomes an ArrayList with the same three entries; as Set.class it becomes a LinkedHashSet with "b" and "a", in that order. I choose the linked set so that the encounter order survives, which keeps results predictable. A Class object for List says nothing about the element type, so there is nothing to convert the elements to, and they go over unchanged. An int[] yields boxed Integers, because a collection can't hold anything else.

Only the three plain interfaces are accepted, compared by identity. Supporting ArrayList or TreeSet as targets would mean creating arbitrary collection classes reflectively, with questions about constructors and comparators that have no obvious answer. Someone who needs a particular implementation can still register a converter for it. The collections returned are fresh and modifiable; Arrays.asList is used only as a source to copy from, so writing to the result does not reach back into the caller's array.

Null elements need care. The registry turns a null value into null for any target, which is right for a String[] or Integer[]: the slot stays null. A primitive array has no place for it, and Array.set would answer with an unchecked exception that callers of convert don't expect. So toArray tests for a null result with a primitive component type and throws a ConversionException that names the index. The test looks at the converted value, not the source element, so it also covers a registered converter that returns null.

Fetching the elements is a job of its own, since both new methods need it. A collection gives a snapshot through its own toArray, so the size used for the new array and the elements copied into it agree even if the collection changes afterwards. An array of references can be used directly because it is only read. A primitive array is not an Object[], so its elements are boxed through reflection. Everything else, maps included, yields null: whether keys, values or entries count as the elements of a map is not for the registry to decide.

String to char[] is the one conversion I treat separately. A char[] is the customary other form of text, and a String is neither a collection nor an array, so the general path would reject it. I restrict it to char.class as component type. For byte[] a character set would have to be chosen, and a silent default is the kind of decision that shows up later as damaged text, so that request keeps failing.

Existing results should not move. Callers in the program ask for String, Boolean and their own classes such as ErrorObject, and none of these are array or collection interface targets. The new branches come into play only after the converter lookup has found nothing, so a registered converter for List to some array type still wins. What does change is that array and collection requests which used to throw can now succeed, and that is the purpose. One corner I leave alone is int[][] to String[]: each inner int[] is then converted to a String, which probably gives the array's identity text. That is a matter of the string conversion and deserves its own decision.

The cost is modest. One pass over the elements with a converter lookup for each is fine for the short lists this is likely to see. Caching the converter for the whole array would only work if all elements had the same class, and a List does not promise that. Both comments that describe the fallback have to mention the new conversions, because they would otherwise understate what the registry does.

Tests should pin down the list of strings to int[], int[] to Integer[] and a nested case such as String[][] to int[][]. They should check that a registered converter is used for the elements, that a Set keeps order and drops the duplicate, and that an empty list gives an array of length zero. On the failing side I want the bad element with its index in the message, null into int[], and a plain Integer to int[], all as ConversionException. A String to char[] and back completes the round trip.

@@ -3,10 +3,13 @@
  * registration and lookup may run concurrently. convert wraps a primitive target and returns a
  * matching instance as it is. Otherwise it asks lookupConverter, which walks getTypeHierarchy of
  * the value's class and scans the list from the newest entry. What no converter matches goes to
- * convertStandard, which hands numbers to toNumber and other string sources to fromString.
+ * convertStandard, which hands numbers to toNumber, array targets to toArray, List, Set and
+ * Collection targets to toCollection, and other string sources to fromString. toArray sends each
+ * element through convert again, so registered converters serve array elements, too.
  */
 package de.obvara.tools.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -14,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +34,10 @@
  * converter it falls back to the standard conversions between strings, numbers, booleans,
  * characters and enums, and to a public constructor or static <code>valueOf</code> taking a
  * string.
+ * <p>
+ * Arrays and collections convert to any array type, each element being converted to the component
+ * type on its own, and to {@link List}, {@link Set} and {@link Collection}, which take the
+ * elements as they are. A string converts to a <code>char[]</code> of its characters.
  */
 public class ConverterRegistry {
 
@@ -110,6 +119,17 @@
 					if (((Enum<?>) constant).name().equals(((String) value).trim())) {
 						return constant;
 					}
+				}
+			} else if (target.isArray()) {
+				// toArray answers null for a value without elements, which then fails below.
+				Object result = toArray(value, target.getComponentType());
+				if (result != null) {
+					return result;
+				}
+			} else if (target == List.class || target == Set.class || target == Collection.class) {
+				Object result = toCollection(value, target);
+				if (result != null) {
+					return result;
 				}
 			} else if (value instanceof String) {
 				Object result = fromString((String) value, target);
@@ -200,6 +220,76 @@
 		// Appended last, so lookupConverter prefers it over earlier entries with the same source
 		// and target types.
 		converters.add(converter);
+	}
+
+	/**
+	 * The elements of an array or a collection in their order; null for any other value. The
+	 * result may be the value itself and must not be modified.
+	 */
+	protected Object[] getElements(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		// Only primitive arrays are left, Array.get boxes their elements.
+		Object[] result = new Object[Array.getLength(value)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Array.get(value, i);
+		}
+		return result;
+	}
+
+	/**
+	 * A new array with the elements of the value, each converted to the component type; null if
+	 * the value is neither an array nor a collection (nor a string for a <code>char[]</code>).
+	 */
+	protected Object toArray(Object value, Class<?> componentType) throws ConversionException {
+		if (componentType == char.class && value instanceof String) {
+			return ((String) value).toCharArray();
+		}
+		Object[] elements = getElements(value);
+		if (elements == null) {
+			return null;
+		}
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element;
+			try {
+				// Nested arrays recurse here, as their component type is an array type again.
+				element = convert(elements[i], componentType);
+			} catch (ConversionException e) {
+				throw new ConversionException("can't convert element " + i + " of " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " to " + componentType.getName(), e); //$NON-NLS-1$
+			}
+			// A primitive array has no place for null.
+			if (element == null && componentType.isPrimitive()) {
+				throw new ConversionException("can't convert null element " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ value.getClass().getName() + " to " + componentType.getName()); //$NON-NLS-1$
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * A new modifiable collection with the unconverted elements of the value; null if the value
+	 * is neither an array nor a collection.
+	 */
+	protected Object toCollection(Object value, Class<?> target) {
+		Object[] elements = getElements(value);
+		if (elements == null) {
+			return null;
+		}
+		if (target == Set.class) {
+			// Duplicates are dropped, the order of the first occurrences is kept.
+			return new LinkedHashSet<>(Arrays.asList(elements));
+		}
+		return new ArrayList<>(Arrays.asList(elements));
 	}
 
 	protected Object toNumber(Object value, Class<?> target) {
